On the notification settings screen, every flip of the enable-all toggle is sent straight away, so quick taps send several opposing changes. The text beside the toggle does not follow the tap, and if the change fails, the toggle stays where the user left it although nothing was saved.

The screen should show the user's choice at once, send only the last choice of a quick series shortly afterwards, and return to the last known state on an error. Leaving the screen must not drop a choice. Recreating the screen must not count as a tap.

The enable-all toggle has two writers, the user and the view model, and the present code only keeps them apart in one direction. The flag `toggleListenerEnabled` stops a programmatic set from being sent back. Nothing handles the opposite direction, where the user has moved the toggle and the view model has not yet agreed. That gap is what I want to close.

Today the check-change listener passes every user change directly to `viewModel.onEnableAllGroupsToggle`. It does not call `updateEnableAllUi`, so the switch moves under the finger while the subtitle keeps the wording of the old state. The wording only follows when `allEnabledLiveData` delivers a value. Until then the toggle and its own text contradict each other.

The failure case is worse, because it can last. The `errorMessage` observer calls `showMessage` and the `error` observer calls `handleError`, and neither touches the toggle. Suppose the view model last reported false and the user taps the toggle on. If that change fails and the view model does not publish its state again, the toggle stays on while the subtitle still comes from the false state. With the new lines, the same tap shows the true state at once, and the error brings both back to false.

Quick taps are the third part of the problem. With a reported state of false, a tap on followed by a tap off 200 ms later produces two calls today, first with true and then with false. If those become two network requests, which is probable, their answers may not come back in the order they were sent. Under the new lines the second tap replaces the first choice and restarts the 400 ms pause. The view model then gets one call, with false, about 600 ms after the first tap.

I considered skipping the call when the final choice equals the last reported state, since on followed by off looks like no change. I decide against it for two reasons. An earlier change may still be unanswered, and then the reported state is out of date, so skipping could leave the wrong value saved. Also, the last call today in that sequence is the one with false, and sending it keeps that outcome even if only some of the groups were enabled before. Always sending the last choice is both simpler and safer.

Another option is to disable the toggle until the view model answers. That prevents overlapping changes, but it makes the control depend on an answer always arriving, and it would take away the chance to correct a mistaken tap immediately. A short pause needs no such guarantee. It does not rule out overlap when taps are further apart than the pause, but it covers the ordinary case of someone flicking the switch back and forth.

The state I need is small. `confirmedAllEnabled` holds the last value from the view model and is null before the first one. `waitingAllEnabled` holds a choice that is still in its pause and is null otherwise. I do not add a third value for a change that is sent but unanswered, because nothing in the activity would have to decide differently on it.

A report can arrive during the pause, for instance from a load that was already running. Writing it onto the toggle would undo the tap in front of the user, and the waiting choice would still be sent afterwards. So `onAllEnabledReported` always records the value but only draws it when no choice is waiting. If the later send then fails, the screen falls back to that newer report and not to an older one.

Errors follow the same rule. `restoreConfirmedEnableAll` does nothing while a choice is waiting, because that choice has not been tried yet. It also does nothing when no state has been reported, since there is nothing to return to. An error that has nothing to do with the toggle normally redraws the state that is already on screen. This assumes that the view model publishes `allEnabledLiveData` after a successful change. It probably does, because the subtitle has no other source of updates today, but that still has to be checked.

The pause creates a new way to lose a change, namely when the user taps and leaves at once. I therefore send the waiting choice in `onPause`. I prefer that to `onStop` because it runs earlier, which gives the request more time before a finishing activity is destroyed and its view model cleared. If the view model cancels its work when it is cleared, a very fast exit can still cut a request short, as it can today. Sending also removes the posted callback, so the same choice cannot go out twice.

Recreation needs care as well. The listener is attached during `onCreate`, and Android restores saved view state after that. A restored checked state that differs from the current one fires the listener while `toggleListenerEnabled` is true, so it looks exactly like a tap. After the process has been killed, that can send a change nobody made. The toggle's state always comes from the view model, so I turn off state saving for this one view with `isSaveEnabled`. Nothing is lost, because a waiting choice has already been sent by the time the activity pauses.

I keep `updateEnableAllUi` as the only place that draws the enable-all area, and both the user path and the report path go through it. When it is called from the listener, the toggle already has the value being set, so `isChecked` changes nothing and only the texts move. The flag still covers the rollback, where the toggle really is flipped by code and must not schedule another send.

Callers are not affected. The notification screen opens this activity with a plain intent that carries no extras, and its test only compares the class name of the component, so both keep working as they are. The observable difference for the view model is that it gets fewer calls and gets them slightly later. I leave the toast observer alone, since a toast message does not say whether a change failed.

A test should pin down the sequences and not just single taps. Two taps within the pause must give exactly one call with the last value, and pausing the activity during the pause must send that value once and never again. An error after a sent change must bring back the last reported state without a further call, while an error or a report during the pause must leave the choice on screen. Recreating the activity with the toggle on must produce no call at all.

@@ -3,7 +3,8 @@
  * driven by a view model. onCreate calls setUp, which wires listeners and the list first, then
  * gets the view model, attaches observers and calls reload. Data flows back through the observed
  * LiveData. The toggleListenerEnabled flag keeps the toggle from sending a change when the view
- * model's enable-all state is written onto it.
+ * model's enable-all state is written onto it. A user's change of that toggle is shown at once, sent
+ * after a short pause so that quick taps end in one change, and taken back if an error arrives.
  */
 package com.elsavo.app.v2.notificationsetting
 
@@ -22,8 +23,8 @@
 class HPNotificationSettingActivity : BaseActivity2() {
 
     /**
-     * Assigned in setUp after the click listeners are set, so the toggle listener relies on no
-     * user change arriving before then.
+     * Assigned in setUp after the click listeners are set. The toggle listener does not use it
+     * directly; a user change reaches it through sendWaitingEnableAllChange.
      */
     private lateinit var viewModel: NotificationSettingVM
 
@@ -40,6 +41,19 @@
      * listener, otherwise it would fire and send the change again  * */
     private var toggleListenerEnabled: Boolean = true
 
+    /**
+     * Last enable-all state reported by the view model, null before the first report. The toggle
+     * returns to it when an error arrives.
+     */
+    private var confirmedAllEnabled: Boolean? = null
+
+    /**
+     * Enable-all state chosen by the user but not sent yet, null when nothing is waiting.
+     */
+    private var waitingAllEnabled: Boolean? = null
+
+    private val sendEnableAllRunnable = Runnable { sendWaitingEnableAllChange() }
+
 
     private fun setUpObservers() {
 
@@ -52,7 +66,7 @@
             }
 
             allEnabledLiveData.observe(this@HPNotificationSettingActivity){
-                updateEnableAllUi(it)
+                onAllEnabledReported(it)
             }
 
             snackbarMessage.observe(this@HPNotificationSettingActivity){
@@ -60,10 +74,12 @@
             }
 
             errorMessage.observe(this@HPNotificationSettingActivity){
+                restoreConfirmedEnableAll()
                 showMessage(it)
             }
 
             error.observe(this@HPNotificationSettingActivity){
+                restoreConfirmedEnableAll()
                 handleError(Bundle(),it)
             }
 
@@ -85,11 +101,43 @@
             enableAllSubtitleHtv.text = getString(if (isChecked) StringRes.all_enabled_subtitle_text else StringRes.enable_all_subtitle_text)
 
             // The flag is cleared around the programmatic set, so the check-change listener skips
-            // calling onEnableAllGroupsToggle.
+            // calling onEnableAllToggledByUser.
             toggleListenerEnabled = false
             enableAllToggle.isChecked = isChecked
             toggleListenerEnabled = true
         }
+    }
+
+    /**
+     * Shows the user's choice at once and sends it after a short pause. Another tap within the
+     * pause replaces the choice and restarts the pause, so only the last choice is sent.
+     */
+    private fun onEnableAllToggledByUser(isChecked: Boolean) {
+        waitingAllEnabled = isChecked
+        updateEnableAllUi(isChecked)
+        binding.enableAllToggle.apply {
+            removeCallbacks(sendEnableAllRunnable)
+            postDelayed(sendEnableAllRunnable, ENABLE_ALL_SEND_DELAY_MS)
+        }
+    }
+
+    private fun sendWaitingEnableAllChange() {
+        val isChecked = waitingAllEnabled ?: return
+        waitingAllEnabled = null
+        binding.enableAllToggle.removeCallbacks(sendEnableAllRunnable)
+        viewModel.onEnableAllGroupsToggle(isChecked)
+    }
+
+    private fun onAllEnabledReported(isChecked: Boolean) {
+        confirmedAllEnabled = isChecked
+        // A choice that is still waiting stays on screen; it is about to be sent.
+        if (waitingAllEnabled == null) updateEnableAllUi(isChecked)
+    }
+
+    private fun restoreConfirmedEnableAll() {
+        // A waiting choice has not been tried yet, so the error cannot be about it.
+        if (waitingAllEnabled != null) return
+        confirmedAllEnabled?.let { updateEnableAllUi(it) }
     }
 
     private fun setUp() {
@@ -120,10 +168,13 @@
     private fun setUpClickListeners(){
         binding.apply {
             backButton.setOnClickListener { onBackPressed() }
+            // The state always comes from the view model. A restored one would fire the listener
+            // below and pass for a user tap.
+            enableAllToggle.isSaveEnabled = false
             // Only user taps reach the view model; sets made by updateEnableAllUi are filtered out
             // by the flag.
             enableAllToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (toggleListenerEnabled) viewModel.onEnableAllGroupsToggle(isChecked)
+                if (toggleListenerEnabled) onEnableAllToggledByUser(isChecked)
             }
         }
 
@@ -134,5 +185,15 @@
         setUp()
     }
 
+    override fun onPause() {
+        // Leaving the screen within the pause must not lose the user's choice.
+        sendWaitingEnableAllChange()
+        super.onPause()
+    }
+
+    companion object {
+        private const val ENABLE_ALL_SEND_DELAY_MS = 400L
+    }
+
 
 }
